The personal centre tests only check the layout for the case with no family: the sign-in prompt shows and the pager is hidden. Nothing checks the opposite case that real users see, where a signed-in user with a family gets the pager and the family entry does not send them back to the login page. The pull-to-refresh test also never confirms that the centre starts with a single baby or stays on the pager after the reload. Add coverage for the signed-in layout and its entries, and tighten the refresh case.

The test class has two cases today. The first signs out, clears the family by loading user 0 into FamilyManager, and adds a PersonalCenterFragment. It then checks that personal_center_finish_container is VISIBLE, personal_center_viewPager_container is GONE and the prompt text reads "快来完善资料吧". It also checks that clicking personal_center_family_data starts LoginActivity and clicking personal_center_set_center starts SetCenterActivity. The second case signs in, creates a family with one baby called "豆豆", adds the fragment, registers a second baby on the server, performs a drag on the SmartRefreshLayout, waits for the refresh to stop, and expects two babies in FamilyManager.

The gap is the branch in between. Each of those visibility and routing checks is written as the "no family" behaviour: the finish container replaces the pager, and the family entry goes to login. Nothing checks that the fragment takes the other side of that choice when a family exists. A fragment that always showed the prompt and always routed the family entry to LoginActivity would pass the first case. The refresh case would probably pass too, because it only looks at FamilyManager and the refresh flag, never at the views. That is the layout every signed-in user actually sees, so it deserves its own case.

I want a third test that sets up the same server state as the refresh test, with Servers.start, a signIn, and a family with one baby, then adds the fragment. It checks the reverse of the first case: the pager container VISIBLE and the finish container GONE. It then clicks the family data entry and the settings entry, as the first test does, so both routes are pinned for both states. I use a different phone number, "13422000302", so this test's family does not mix with the one the refresh test creates under "13422000301".

The family entry is the awkward assertion. With a family, the click should open the family page, but no class for that page appears among the imports and I do not want to guess at one. The useful and safe claim is weaker: an activity is started, and it is not LoginActivity. So I take the Intent from getNextStartedActivity, assert it is not null, and compare its component class name with assertNotEquals. The null check matters. Without it, a fragment that swallowed the click would fail with a NullPointerException instead of a clear assertion. This needs assertNotEquals, assertNotNull and android.content.Intent as new imports. All of them come from JUnit or the platform, which the file already uses.

After each click I idle the main looper, as the first test does. Its trailing comment says ButterKnife only takes clicks again once the main looper has run. Without the idle between the two clicks, the settings click would probably be dropped and the SetCenterActivity assertion would see no intent.

Three tests would now repeat the same three lines that set up a FragmentActivity and commit a PersonalCenterFragment into android.R.id.content with commitNow. I pull those into a private static helper, showCentre, that returns the activity, and use it in all three cases. The behaviour is identical, since it is the same Robolectric.setupActivity call and the same transaction. The cases then read as setup of users and families followed by expectations, which is the part that differs. I considered a JUnit @Before, but the order matters. The first test must sign out and clear the family before the fragment is created, and the others must start the servers and sign in first, so a shared setup method would run at the wrong moment.

The refresh test gets two sharper checks. Its comment says that when the fragment is added the family has one baby, so the second baby can only come in through the refresh. At present that is only asserted in a comment. If the initial load already brought in both babies, for example because the server answer was registered earlier than intended, the final count of 2 would pass without the refresh doing anything. Asserting getCurrentBaby().size() equals 1 right after showCentre turns the comment into a check. The counts then read 1 before the drag and 2 after it, and only the reload can explain the difference. This assumes FamilyManager holds the family as soon as the fragment is committed, which the comment implies and which is probably how Servers.family sets things up. I will confirm it when I run the test.

The second sharpening is at the end of the refresh test. After the await and the existing count check, I assert the pager container is still VISIBLE and the finish container is still GONE. A reload passes the family through FamilyManager again, and a fragment that briefly treats the family as missing during the update could leave the prompt showing over a valid family. I also check the pager right after the fragment is added, before the drag, so both sides of the reload are covered.

Here are concrete examples. In the first test, with user 0 loaded and signed out, the finish container is VISIBLE, the pager GONE, and the family click yields an intent for LoginActivity. Nothing there changes. In the new test, with "13422000302" signed in and family "豆豆", the expectation is pager VISIBLE, finish GONE, and the family click yields a non-null intent whose class name is anything except LoginActivity's. The settings click still yields SetCenterActivity. In the refresh test, the baby count reads 1 after the fragment is committed and 2 after refresh.isRefreshing() turns false, with the pager VISIBLE at both points.

No existing assertion is dropped or loosened. The first test's checks stay word for word, and the refresh test keeps assertFalse on isRefreshing and the count of 2. Only the way the fragment is attached moves into the helper.

The header comment of the class describes what the class covers: no family, then the refresh. It would be incomplete once a third case exists, so I rewrite it to name the signed-in layout case and the extra refresh expectations. I keep its style as plain prose about what the centre should do.

One risk remains: Servers.start being called by more than one test in the class. The refresh test's own comment refers to other tests that use familyUpdate in the same way, so Servers.start is probably already called repeatedly across test classes and is safe to call again. Keeping throws Exception on the new method matches the refresh test in case start or signIn declares checked exceptions.

@@ -1,16 +1,22 @@
 /*
- * Covers PersonalCenterFragment with no family, and again after a pull to refresh. When signed out
- * with no family loaded, the centre shows its finish-data prompt instead of the pager, sends the
- * family data entry to the login page, and still opens the settings. When signed in with a family,
- * a second baby is added on the server after the centre has loaded. A drag down on the refresh
- * layout must then reload the family, end the refresh, and leave two babies in FamilyManager.
+ * Covers PersonalCenterFragment with no family, with a family, and again after a pull to refresh.
+ * When signed out with no family loaded, the centre shows its finish-data prompt instead of the
+ * pager, sends the family data entry to the login page, and still opens the settings. When signed
+ * in with a family, the centre shows the pager instead of the prompt, sends the family data entry
+ * to a page other than the login page, and opens the settings. In the refresh case, a second baby
+ * is added on the server after the centre has loaded with one. A drag down on the refresh layout
+ * must then reload the family, end the refresh, keep the pager shown, and leave two babies in
+ * FamilyManager.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -51,9 +57,7 @@
         // Loading user 0 clears whatever family an earlier test left in FamilyManager, so the
         // centre finds none.
         FamilyManager.getInstance().updateByUserId(0);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PersonalCenterFragment()).commitNow();
+        FragmentActivity activity = showCentre();
 
         // With no family, the finish container replaces the pager container and shows the prompt
         // text.
@@ -72,15 +76,40 @@
     }
 
     @Test
+    public void withAFamilyTheCentreShowsThePagerAndSendsTheFamilyEntryPastTheLogin() throws Exception {
+        Servers.start();
+        Servers.signIn("13422000302");
+        Servers.family("豆豆");
+        FragmentActivity activity = showCentre();
+
+        // With a family, the pager container replaces the finish container, the reverse of the
+        // signed-out case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_viewPager_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.personal_center_finish_container).getVisibility());
+
+        // With a family, the family data entry opens a page, but no longer the login page.
+        activity.findViewById(R.id.personal_center_family_data).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.personal_center_set_center).performClick();
+        assertEquals(SetCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void pullingTheCentreDownReloadsTheFamilyAndEndsTheRefresh() throws Exception {
         Servers.start();
         Servers.signIn("13422000301");
         // When the fragment is added below, the family has one baby, so the second baby can only
         // come in through the refresh.
         long familyId = Servers.family("豆豆").getFamilyId();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PersonalCenterFragment()).commitNow();
+        FragmentActivity activity = showCentre();
+        // The centre starts on the pager with the single baby, so a count of 2 below can only
+        // come from the refresh.
+        assertEquals(1, FamilyManager.getInstance().getCurrentBaby().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_viewPager_container).getVisibility());
         // A second baby of the family, added on the server since the centre was loaded.
         Servers.<AddBabyBean>answer(call -> new LoginNetHelper(RetrofitHelper.Status.BUSINESS).postAddBabyInfo(RequestParams.requestWithFastJsonToken(
                 Servers.param("nickname", "米米", "birthdayYear", 2018, "birthdayMonth", 3, "birthdayDay", 2, "role", 1, "sex", 2,
@@ -101,5 +130,15 @@
         Servers.await(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
         assertEquals(2, FamilyManager.getInstance().getCurrentBaby().size());
+        // The reloaded family keeps the pager shown; the finish-data prompt does not come back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_viewPager_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.personal_center_finish_container).getVisibility());
+    }
+
+    private static FragmentActivity showCentre() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PersonalCenterFragment()).commitNow();
+        return activity;
     }
 }
